Red Lotus currently strikes the attacker back with a fixed half of the damage the wearer takes, whatever level of oa_red_lotus is on the chestplate. A higher level only passes the "greater than zero" check and otherwise does nothing. The reflected share should grow with the level, so higher levels are worth having. Level 1 must behave exactly as today, at half the damage. The share should never exceed the full incoming amount. The comments that describe the return hit need to match the new behaviour.

In onHurt, the handler reads the enchantment level of oa_red_lotus from the stack in slot 102. It uses that level only in the check `> 0`. The return hit is then `event.getAmount() * 0.5f`, passed to m_6469_ on the attacking LivingEntity with the source built from the player's m_269291_(). The level is thrown away right after the check, so every level above 1 behaves exactly like level 1. That is the gap. The enchantment probably has more than one level, or the check would be a plain presence test, and nothing rewards going past the first.

I want a share of the incoming amount that depends on the level. It has three parts: a base share for level 1, a bonus for each level above that, and a ceiling. The base stays at 0.5 so that existing level-1 gear keeps its current strength. I make the per-level bonus 0.25. The ceiling is 1.0, so the wearer never reflects more than they took. Going past 1.0 would let a player with a high level from commands or other mods deal more damage than they receive. That would be a multiplier, not a reflection.

These three numbers become named static constants on RedLotusEvent, next to EVIL_CREATURE, instead of literals inside the handler. A small private static helper turns a level into a ratio. It returns 0 for a level of 0 or below, and otherwise `Math.min(BASE + (level - 1) * PER_LEVEL, MAX)`. The nested RLE class can call a private static member of its outer class, so the helper does not need to be wider than private. I considered a lookup table per level. A linear formula with a cap covers any level, including ones beyond what the enchantment normally allows, and it needs no edge handling beyond the cap.

Inside onHurt, I store the level in a local instead of calling getEnchantmentLevel inline in the condition. The same value then drives both the `> 0` gate and the ratio. The gate stays `level > 0`, which means exactly what it means today. The multiplication becomes `event.getAmount() * reflectRatio(level)`. The EVIL_CREATURE application right after it is untouched, so onDamage still sees the mark on the attacker for the same hit and still raises the stack's value by one, capped by m_41776_(). I deliberately leave that value increase alone. It is a separate behaviour, and scaling it too would change what saved items accumulate.

Here are two examples with an incoming amount of 8. Today, level 1 and level 3 both send 4 back. With the new lines, level 1 gives 0.5 × 8 = 4, the same as now. Level 2 gives 0.75 × 8 = 6. Level 3 reaches 1.0 and sends back the full 8. Level 4 or above is held at the cap and also sends 8. With an incoming amount of 3 at level 2, the return hit is 2.25, where today it is 1.5.

The edge cases are few. A level of 0 or less never reaches the helper, because of the gate, but the helper still returns 0 for it so it is safe on its own. There is no overflow concern. Levels are small ints, and `(level - 1) * 0.25f` is computed in float before the min. The helper only reads constants, so it adds no state and behaves the same on every call.

Two comments describe the return hit and must change with it. The header says onHurt "strikes that source back", which stays true, but I reword it to say the share grows with the level. The inline comment in onHurt says half the amount is passed, so an incoming 8 becomes 4. That is now only true at level 1, so I rewrite it with the per-level figures.

A test should pin down the ratio for levels 1, 2, 3 and 4: 0.5, 0.75, 1.0 and 1.0. It should also check that a hurt event at level 1 still deals half of the amount to the attacker. Finally, it should confirm that the attacker still carries EVIL_CREATURE afterwards, so onDamage's increase keeps firing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Two Forge event handlers, registered on the srsl bus through the nested RLE class, act only for
  * a server player whose slot-102 stack carries oa_red_lotus, and only while RedLotus.ENABLE is on.
- * When such a player is hurt by a living source, onHurt strikes that source back and gives it a
- * copy of EVIL_CREATURE. onDamage then checks that source for the effect and, if it is present,
+ * When such a player is hurt by a living source, onHurt strikes that source back with a share of
+ * the amount that grows with the oa_red_lotus level (half at level 1, capped at the full amount)
+ * and gives it a copy of EVIL_CREATURE. onDamage then checks that source for the effect and, if it
+ * is present,
  * raises a value on the enchanted stack by one. Forge fires LivingHurtEvent before
  * LivingDamageEvent, so onDamage sees the mark that onHurt set for the same hit.
  */
@@ -22,12 +24,27 @@
 
 public class RedLotusEvent {
 
+    // Share of the incoming amount struck back at level 1, the bonus for each further level, and
+    // the ceiling the share never exceeds.
+    private static final float BASE_REFLECT_RATIO = 0.5f;
+    private static final float REFLECT_RATIO_PER_LEVEL = 0.25f;
+    private static final float MAX_REFLECT_RATIO = 1.0f;
+
     private static final MobEffectInstance EVIL_CREATURE;
 
     static {
         // The template, duration 1 tick, amplifier 20: every attacker gets a copy of it. Here it
         // marks the attacker so onDamage can react to it.
         EVIL_CREATURE = new MobEffectInstance(Effects.EVIL_CREATURE.get(), 1, 20);
+    }
+
+    // Share of the incoming amount returned to the attacker for a given oa_red_lotus level: level 1
+    // keeps half, each level above adds REFLECT_RATIO_PER_LEVEL, never more than MAX_REFLECT_RATIO.
+    private static float reflectRatio(int level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        return Math.min(BASE_REFLECT_RATIO + (level - 1) * REFLECT_RATIO_PER_LEVEL, MAX_REFLECT_RATIO);
     }
 
     @Mod.EventBusSubscriber(modid = "srsl")
@@ -37,11 +54,13 @@
         public static void onHurt(LivingHurtEvent event) {
             if (RedLotus.ENABLE && event.getEntity() instanceof ServerPlayer serverPlayer) {
                 // 102 = 胸甲槽位
-                if (serverPlayer.m_141942_(102).m_142196_().getEnchantmentLevel(NekoEnchantments.oa_red_lotus) > 0) {
+                int level = serverPlayer.m_141942_(102).m_142196_().getEnchantmentLevel(NekoEnchantments.oa_red_lotus);
+                if (level > 0) {
                     if (event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
-                        // The return hit passes half the event's amount to m_6469_ with a source
-                        // built from the player's m_269291_(), so an incoming 8 becomes 4.
-                        livingEntity.m_6469_(serverPlayer.m_269291_().m_269341_(), event.getAmount() * 0.5f);
+                        // The return hit passes reflectRatio(level) of the event's amount to m_6469_
+                        // with a source built from the player's m_269291_(): an incoming 8 becomes 4
+                        // at level 1, 6 at level 2 and the full 8 from level 3 on.
+                        livingEntity.m_6469_(serverPlayer.m_269291_().m_269341_(), event.getAmount() * reflectRatio(level));
                         livingEntity.m_7292_(new MobEffectInstance(EVIL_CREATURE));
                     }
                 }
